A share can only be given its web link through setWebUrl. The five-argument constructor takes the title, icon, target link, content and amount, but nothing for the web link. So any share that should open or capture a page must be built in two steps, and forgetting the second step leaves the web link empty without any sign. The browser screens read that link to decide what to share. It should be possible to supply the web link when the entity is built. The blank title and content fallback must behave as it does today, and existing five-argument calls must be unaffected.

Today the entity has two constructors. The no-argument one keeps every field at its initializer value. The five-argument one stores iconUrl, jumpUrl and amount exactly as passed, and gives title and content a fallback. The field comment on webUrl says this plainly: neither constructor sets it, so only setWebUrl moves it away from empty. The browser activities read getWebUrl(). One of them checks it with StringUtils.isBlank and startsWith("http"), and the other hands it to its screenshot sharing. So the web link matters to the program, but it is the one share value with no constructor parameter.

The gap is not a bug in the present lines. It is a missing option that makes callers do more work. Someone who builds a share for a page has to write a constructor call and then a setter. If they leave out the setter, webUrl stays "", the isBlank check in the browser path fails, and that path is skipped. Nothing reports it.

The direct fix is a six-argument constructor that also takes webUrl. I could instead change the five-argument signature, but callers elsewhere in the program probably use the current one, and its name and parameters have to stay compatible. A builder or a static factory would be heavier than this class needs. The class is a plain serializable holder with public fields and simple getters and setters, and one more constructor fits that style.

To avoid two copies of the title and content fallback logic, the five-argument constructor will delegate to the new one with an empty web link. That gives webUrl the same value it gets today, because the initializer is also "". The six-argument constructor then holds the only copy of the logic. It calls super(), stores iconUrl, jumpUrl, amount and now webUrl as passed, and resolves title and content.

The fallback itself is written out twice inside the constructor. Each copy checks BaseApplication.getContext() for null and then joins getString(R.string.app_name) with getString(R.string.justtoken_share). Since I am reshaping the constructor, I will move that text into one private static helper, defaultShareText. It returns the joined string, or null when there is no context. Each blank branch then assigns the helper's result only when it is non-null.

This keeps the behaviour exactly. With a context, a blank title or content gets the same concatenation as before. Without a context, the field keeps its initializer value: title stays 分享 and content stays "". The helper exists only to serve the new constructor and keep one copy of the fallback.

For webUrl I follow the rule the other three fields already have: it is stored as passed. So a null argument replaces the empty default with null, just as it does for iconUrl, jumpUrl and amount. I will extend the existing comment from "these three" to "these four" so it stays true. I considered coercing null to "". That would make webUrl behave differently from its neighbours, and the browser check probably copes with null anyway, because StringUtils.isBlank runs before startsWith and short-circuits. Consistency with the neighbouring fields seems the better choice.

Here is an example under the current code, with an application context present: new ShareEntity("", "", "", "", "5"). The title and content both become the app name followed by the share suffix, amount is "5", and webUrl is "". Under the new code the same call delegates with an empty web link and gives exactly the same fields.

A second example uses the new form: new ShareEntity("Invite", "", "", "", "", address), where address is some page string starting with http. It gives title "Invite" and content equal to the fallback text. webUrl holds address, so the browser's isBlank and startsWith check passes without a later setWebUrl call. Without a context, the same call gives title "Invite", content "", and webUrl still holds address. That matches what the five-argument call plus a setter would produce today.

Three comments have to change. The class header says only the five-argument constructor applies the fallback, so it will name both constructors and mention that the six-argument one also takes the web link. The webUrl field comment will say that it is set only by the six-argument constructor or setWebUrl, and that the other constructors leave it empty. The comment on the title fallback talks about reading resource strings directly, so I will reword it around the fallback text not being available, while keeping the same statement about which initializer values remain. The content comment, that it uses the same fallback as title, is still accurate and stays as it is.

Nothing else changes. The setters still store values exactly as given with no fallback, and the browser activities rely on that when they call setContent("") and setIconUrl(""). The no-argument constructor used for the shareEntity fields in the base activities is not touched. The getters are unchanged. The field set is the same, but the class declares no serialVersionUID, so the computed one changes when a public constructor is added.

A test should pin down several cases. The five-argument constructor must still leave webUrl as "". The six-argument constructor must store webUrl verbatim, including null. With no context, a blank title must give 分享 and a blank content must give "". With a context, both blank arguments must produce identical fallback text. Non-blank title and content must be kept as passed in both constructors.

@@ -1,8 +1,9 @@
 /*
  * Holds the values passed to a share action: title, icon, target link, amount, web link and
- * content. Each of these starts as a non-null string. The five-argument constructor replaces a
- * blank title or content with the app name followed by a share suffix, both read from resources.
- * The setters store values exactly as given, with no such fallback.
+ * content. Each of these starts as a non-null string. The five- and six-argument constructors
+ * replace a blank title or content with the app name followed by a share suffix, both read from
+ * resources; the six-argument form also takes the web link. The setters store values exactly as
+ * given, with no such fallback.
  */
 package com.alpha.exmt.dao;
 
@@ -26,7 +27,8 @@
     //金额
     public String amount = "";
     /**
-     * Neither constructor sets this, so only setWebUrl changes it from empty.
+     * Set only by the six-argument constructor or setWebUrl; the other constructors leave it
+     * empty.
      */
     public String webUrl = "";
 
@@ -84,19 +86,32 @@
         super();
     }
 
+    /**
+     * Same as the six-argument constructor with an empty web link, so webUrl keeps its default.
+     */
     public ShareEntity(String title, String iconUrl, String jumpUrl, String content, String amount) {
+        this(title, iconUrl, jumpUrl, content, amount, "");
+    }
+
+    /**
+     * Also takes the web link, for shares that open or capture a page, so no separate setWebUrl
+     * call is needed.
+     */
+    public ShareEntity(String title, String iconUrl, String jumpUrl, String content, String amount,
+                       String webUrl) {
         super();
-        // These three are stored as passed, so a null argument replaces the empty default with
+        // These four are stored as passed, so a null argument replaces the empty default with
         // null.
         this.iconUrl = iconUrl;
         this.jumpUrl = jumpUrl;
         this.amount = amount;
+        this.webUrl = webUrl;
         if (StringUtils.isBlank(title)) {
-            // Without a context the resource strings cannot be read, so the initializer values
+            // Without a context no fallback text can be read, so the initializer values
             // remain: title stays 分享 and content stays empty.
-            if (BaseApplication.getContext() != null) {
-                this.title = BaseApplication.getContext().getString(R.string.app_name)
-                        + BaseApplication.getContext().getString(R.string.justtoken_share);
+            String fallback = defaultShareText();
+            if (fallback != null) {
+                this.title = fallback;
             }
         } else {
             this.title = title;
@@ -105,12 +120,24 @@
         // Uses the same fallback as title, so with a context both fields hold identical text when
         // both arguments are blank.
         if (StringUtils.isBlank(content)) {
-            if (BaseApplication.getContext() != null) {
-                this.content = BaseApplication.getContext().getString(R.string.app_name)
-                        + BaseApplication.getContext().getString(R.string.justtoken_share);
+            String fallback = defaultShareText();
+            if (fallback != null) {
+                this.content = fallback;
             }
         } else {
             this.content = content;
         }
     }
+
+    /**
+     * Text used in place of a blank title or content: the app name followed by the share suffix,
+     * or null when no application context is available to read them from.
+     */
+    private static String defaultShareText() {
+        if (BaseApplication.getContext() == null) {
+            return null;
+        }
+        return BaseApplication.getContext().getString(R.string.app_name)
+                + BaseApplication.getContext().getString(R.string.justtoken_share);
+    }
 }
